When decoding a chunk of history fails, or a single record in it cannot be handled, the records of that chunk stay pending. The next chunk then handles them again: the text file and the uplink get duplicates, and a record that always fails blocks everything after it, so the KML file is never written.

Each decoded record should be handled at most once, records decoded before a failure should still come out, and one bad record should cost only itself. A chunk without any position should add no line to the KML, and the KML file should be written after every chunk.

Both ways of turning binary history into output share one field, mHistoryTransmission. The decoder fills it, the loop walks over its parts, and only after the loop has finished is the field given a fresh FWorkbenchHistoryTransmission. All of this sits in a single try block in decode, and again in createKML, so any exception jumps past the replacement and the old parts remain in the field. The comment in decode even says so for the case where decoding throws.

The same thing happens when decoding succeeds and the loop itself throws. In decode, the send on the uplink is the last step for a record, and by then its text is already in the file. If that call throws, the catch prints the trace, the text stays in the file, and the transmission still holds every part, including those already dealt with. The next call decodes into the same object and starts again from its first part.

Take a chunk with records A, B and C, where sending B throws once, followed by a chunk with record D. Under the present code the first call writes A and B and sends A. The second call finds A, B, C and D in the transmission and handles all four, so the file reads A, B, A, B, C, D and A goes out on the uplink twice. If B fails every time, C and D never come out at all, and each further chunk appends A and B once more.

The KML side is worse, because marshalling sits behind the loop in the same try. Say A is at longitude 10.0 and latitude 50.0, B has no GPS data, and C is at 10.2 and 50.2. Building the coordinate for B dereferences a null getGps(), so the first call leaves a line holding only A and writes no file. The next chunk, with D at 10.3 and 50.3, gets a second line that again holds only A, stops at B once more, and again writes nothing.

There is a related blemish in createKML: the LineString is attached to the multigeometry before decoding starts. If decoding throws, an empty line stays in the tree, and since the same tree is marshalled each time, it turns up in every later file. A line with no coordinates tells a viewer nothing, so I want the line attached only once it has at least one position.

The root cause is ownership of the parts, so I deal with that in one place. A private method, takeParts, puts a fresh transmission in the field first and decodes into the one it has just taken out. From then on no exception, wherever it comes from, can leave old parts behind for the next call. Simply moving the existing replacement into a finally block in both methods would also stop the duplicates, but it would keep the logic twice and would throw away records that were decoded properly before a failure.

Those records matter. Today, parts decoded before an exception do surface with the next chunk, if there is one, so discarding them would swap duplicates for lost data. takeParts therefore collects whatever the transmission holds in a finally clause around the decoder call, and the surrounding catch prints the trace as the present code does. With A and B decoded before the decoder throws, the caller receives A and B straight away, and the next call sees only its own records.

The second half of the fix is the scope of the try in the two loops. With one try per record, a failure on B is printed and the loop moves on to C. In the text example the file then reads A, B, C, D, and the uplink carries A, C and D. In the KML example the first line holds 10.0, 50.0 and 10.2, 50.2, the second line holds 10.3, 50.3, and the file is written after both calls.

One consequence is worth accepting knowingly. At present a failed send of B happens to be retried when the next chunk arrives, at the price of repeating A and everything else before the failure. With the new code B is not sent again. I prefer that, because the accidental retry depends on another chunk following and cannot be separated from the duplicates. Equally, if the uplink fails for each record, a trace is printed for each one, where now the first failure ends the loop.

The marshal call gets its own try after the loop and runs on every call. That means a chunk that fails to decode now also writes the tree as it stands, where today the file is left alone. Without that, positions rescued from a partly decoded chunk would only reach the file if another chunk followed. A chunk that decodes cleanly but has no positions still produces a file, just without a new empty line. FDownloadThread hands its binary input to decode and to createKML, and neither signature changes, so that caller needs no adjustment.

I leave mHistoryBuffer as it is. It is kept across calls, probably so that a record split over two chunks can be finished, and resetting it after a failure could lose the start of a good record. Whether the decoder always leaves it usable after throwing still has to be checked in the decoder itself. Four comments that describe when the transmission is replaced and when a line joins the tree become false, so they have to be brought into step.

A test should feed two chunks in sequence and let one record of the first fail, then check that every other record appears exactly once in the text file and in order. For KML it should check that a record without GPS data costs only its own point, that the following chunk forms a line of its own without repeated points, and that a chunk with no positions leaves the number of lines unchanged while the file is still written. A chunk that breaks off in the middle should yield its leading records at once and not again with the next chunk.

@@ -5,7 +5,8 @@
  * positions as a ground-clamped line to a KML tree and writes that tree to the same file. Download
  * and clear jobs run on one shared worker thread, and only one runs at a time. downloadHistory
  * resets the shared history buffer and transmission before its job starts, and both decode paths
- * replace the transmission after each use.
+ * take their records through takeParts, which replaces the transmission before each use, so that
+ * no record is handled twice.
  */
 package de.jallefen.plugins.history;
 
@@ -59,8 +60,8 @@
     private File mDownloadFile = null;
     /**
      * Built once in initKml as kml, then document, then placemark, then multigeometry; every
-     * createKML call adds another LineString to the same multigeometry, so each written file holds
-     * all lines built so far by this control.
+     * createKML call that yields at least one position adds another LineString to the same
+     * multigeometry, so each written file holds all lines built so far by this control.
      */
     private Kml kml = new Kml();
     final Document document = new Document();
@@ -114,12 +115,9 @@
     }
 
     protected void decode(byte[] pByte) {
-        try {
-            // Fills mHistoryTransmission with the decoded parts; mHistoryBuffer is kept across
-            // calls.
-            this.mDecoder.decode(pByte, this.mHistoryBuffer, this.mHistoryTransmission, 0);
-
-            for(FHistoryTransmissionPart tHistoryTransmissionPart : this.mHistoryTransmission.getTransmissionParts()) {
+        for(FHistoryTransmissionPart tHistoryTransmissionPart : this.takeParts(pByte)) {
+            // Every record has its own try, so a failing one does not hold up those after it.
+            try {
                 String tMessage = "";
                 // Only this GPRMC sentence goes out on the uplink; user messages and GPIO lines
                 // are written to the file only.
@@ -133,13 +131,11 @@
                 	writeToFile("GPIOP," + tHistoryTransmissionPart.getInOut().getDigitalIn() + "," + tHistoryTransmissionPart.getInOut().getDigitalOut() + "\r\n");
                 }
                 ((FLink)this.getUplinks().get(0)).send(tMessage.getBytes());
+            } catch (Exception e) {
+                // Errors are printed, not rethrown, and lines already appended to the file stay
+                // there; the record is not tried again.
+                e.printStackTrace();
             }
-            // A fresh transmission keeps these parts from being written again on the next call; if
-            // decoding throws, this is skipped and the old parts remain.
-            this.mHistoryTransmission = new FWorkbenchHistoryTransmission();
-        } catch (Exception e) {
-            // Errors are printed, not rethrown, and lines already appended to the file stay there.
-            e.printStackTrace();
         } 
     }
     
@@ -149,26 +145,31 @@
      */
     public void createKML(byte[] pByte){
     	final LineString linestring = new LineString();
-    	// The line is attached before decoding, so a failed decode still leaves an empty line in
-    	// the tree.
-    	multigeometry.getGeometry().add(linestring);
+    	// The line joins the tree only after decoding, once it is known to have positions.
     	List<Coordinate> coord1 = new ArrayList<Coordinate>();
         linestring.setCoordinates(coord1);
         linestring.setExtrude(true);
         linestring.setTessellate(true);
         linestring.setAltitudeMode(AltitudeMode.CLAMP_TO_GROUND);
     	
-    	try {
-            this.mDecoder.decode(pByte, this.mHistoryBuffer, this.mHistoryTransmission, 0);
-            for(FHistoryTransmissionPart tHistoryTransmissionPart : this.mHistoryTransmission.getTransmissionParts()) {
+    	for(FHistoryTransmissionPart tHistoryTransmissionPart : this.takeParts(pByte)) {
+            try {
             	// KML coordinates are ordered longitude, latitude, altitude.
             	Coordinate tCo = new Coordinate(tHistoryTransmissionPart.getGps().getLongitudeDegree(), tHistoryTransmissionPart.getGps().getLatitudeDegree(), tHistoryTransmissionPart.getGps().getAltitude());
             	coord1.add(tCo);
+            } catch (Exception e) {
+                // A record without a usable position costs only its own point.
+                e.printStackTrace();
             }
-            // The transmission is emptied before the whole tree is marshalled to the download
-            // file.
-            this.mHistoryTransmission = new FWorkbenchHistoryTransmission(); // empty buffer
-            // save the KML file
+    	}
+    	// Without any position the tree stays as it is, so no empty line gets into the file.
+    	if(!coord1.isEmpty()) {
+            multigeometry.getGeometry().add(linestring);
+    	}
+    	
+    	try {
+            // save the KML file, also after a failed decode, so that the positions decoded
+            // before the failure are in it
             kml.marshal(this.getDownloadFile());
     	} catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +178,33 @@
     }
     
     
+    
+    /**
+     * Decodes the bytes and hands over the resulting records. Each record is handed over only
+     * once. If decoding fails, the error is printed and the records decoded before the failure are
+     * returned.
+     * @param pByte
+     * @return the decoded records in their order, maybe empty
+     */
+    private List<FHistoryTransmissionPart> takeParts(byte[] pByte) {
+        List<FHistoryTransmissionPart> tParts = new ArrayList<FHistoryTransmissionPart>();
+        // The field gets a fresh transmission before anything can fail, so the next call never
+        // sees the records of this one. mHistoryBuffer is kept across calls.
+        FHistoryTransmission tTransmission = this.mHistoryTransmission;
+        this.mHistoryTransmission = new FWorkbenchHistoryTransmission();
+        try {
+            try {
+                this.mDecoder.decode(pByte, this.mHistoryBuffer, tTransmission, 0);
+            } finally {
+                for(FHistoryTransmissionPart tPart : tTransmission.getTransmissionParts()) {
+                    tParts.add(tPart);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tParts;
+    }
     
     /**
      * Method to write the decoded Information into txt looking like NMEA
